SnacksRecyclerView writes out the same knowledge more than once. The four observers it registers when attached are spelled out again when it is detached, so an observer added on one side can easily be forgotten on the other. Because those observers are not tied to a lifecycle, that slip would leak the view. The two scroll paths also repeat the same layout manager cast and the same handling of an empty position array. Each of these should be stated once, and the scroll conditions should read plainly. Observer order, scrolling behaviour and the public functions must stay exactly as they are.

The main weakness is in onAttachedToWindow and onDetachedFromWindow. The first calls observeForever on four LiveData objects, and the second calls removeObserver on the same four with the same observers. Nothing links the two lists except a comment. observeForever holds the observer until it is explicitly removed, so a fifth observer added only to the attach side would keep a detached view referenced and receiving updates. The present lists do match, so this is not a bug today, but the compiler would not notice if they drifted apart.

I want one function that names the four pairs and takes a Boolean saying whether they should be registered. Attach passes true and detach passes false. A small private extension on LiveData turns that flag into observeForever or removeObserver. A new pair then has to be written only once, and it is covered in both directions.

The obvious alternative is a list of objects, each holding a LiveData and its observer, built once and looped over. I decide against it because it would read contentLiveData, errorLiveData and spacesViewModel.contentArea once and keep the results. The present code reads these properties again on every attach and every detach. They are probably stable values, but I have no need to rely on that. A plain function keeps the reads at the same moments and in the same order.

Order matters because observeForever delivers a value immediately if the LiveData already holds one. Content is registered first, then errors, then the headliner-displayed signal, then the spaces headliner state, and the shared function keeps that sequence. Detach already uses the same sequence, so one list serves both. The calls to super also stay ahead of the observer work in both callbacks.

The extension needs a type parameter, because the four LiveData objects carry different types: a list of SnacksContent, a String, a ConsumableData and a Boolean. Accepting an Observer of "in T" matches what observeForever and removeObserver themselves accept, so every pair that compiles now should still compile. The only new import is LiveData, from the same androidx.lifecycle package as Observer.

One of the observers, onHeadlinerAddedObserver, is wrapped in by lazy while the other three are created directly. The lazy value only wraps a lambda that calls onHeadlinerAdded, just as its neighbours wrap their own handlers, and it is needed on the first attach anyway. Creating it directly makes the four declarations uniform and does not change when the handler runs.

The second duplication is the cast of layoutManager to StaggeredGridLayoutManager, which appears in onHeadlinerAdded and scrollToTop. I move it into a private property with a getter. Storing the manager in a field would be shorter, but RecyclerView lets callers replace its layout manager, and the present cast checks the current one each time. A getter keeps that check. If the manager has been replaced by another kind, both functions must still do nothing, so scrollToTop keeps its early return and does not go on to the smooth scroll.

Both functions also check that the position array is not empty before taking its first element, and scrollToTop does so through a chain of two takeIf calls and a let that ignores its argument. firstOrNull states the same thing directly. In onHeadlinerAdded the comparison with 0 is then enough, because null is not equal to 0. consumeDataSafely still has to be called before anything else is checked, so that the value is consumed even when no scroll follows. An early return there also removes a level of nesting.

Some values confirm that the scrolling is the same. If scrollToTop finds completely visible positions 35 and 36, the present chain takes 35, sees that it is greater than 20, jumps to 20 and smooth-scrolls to 0. The new condition compares the same 35 with the same constant and does the same. For 20 and 21, neither form jumps, because the comparison is strict, and for an empty array both skip the jump but still smooth-scroll. In onHeadlinerAdded, positions 0 and 1 lead to a scroll in both forms, while 4 and 3, or an empty array, do not.

Nothing changes for users of the class. A generated view binding holds it as a field of its own type, and the class name, constructor and public functions keep their signatures. A test should attach the view and check that all four LiveData objects have an observer, then detach it and check that none remain, and repeat the cycle once. For scrolling, it should pin the boundary at 20 and 21, and check that scrollToTop does nothing when the layout manager is not a staggered grid.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import org.koin.core.Koin
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -45,11 +46,15 @@
     private val snacksObserver = Observer<List<SnacksContent>> { onSnacksContentUpdated(it) }
     private val errorObserver = Observer<String> { onSnacksFetchError(it) }
     private val headlinerSpacesObserver = Observer<Boolean> { onHeadlinerStateUpdate(it) }
-    private val onHeadlinerAddedObserver by lazy {
-        Observer<ConsumableData<Boolean>> { onHeadlinerAdded(it) }
-    }
+    private val onHeadlinerAddedObserver = Observer<ConsumableData<Boolean>> { onHeadlinerAdded(it) }
     private val snacksAdapter: SnacksAdapter = SnacksAdapter()
     private val diffCallback: SnacksContentDiffCallback = SnacksContentDiffCallback()
+
+    /**
+     * The current layout manager, or null if it is not a staggered grid.
+     */
+    private val staggeredLayoutManager: StaggeredGridLayoutManager?
+        get() = layoutManager as? StaggeredGridLayoutManager
 
     /**
      * Runs at construction, so the snacks view model hears of the init before onAttachedToWindow
@@ -69,14 +74,12 @@
 
     private fun onHeadlinerAdded(consumableData: ConsumableData<Boolean>) {
         // Acts only when the consumed value is true.
-        if (consumableData.consumeDataSafely() == true) {
-            val layoutManager = layoutManager as? StaggeredGridLayoutManager ?: return
-            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPositions(null)
-            // Scrolls up only if the first span's first visible position is 0, so users already at
-            // the top see new top content and users further down stay put.
-            if (firstVisibleItemPosition.isNotEmpty() && firstVisibleItemPosition.first() == 0) {
-                smoothScrollToPosition(0)
-            }
+        if (consumableData.consumeDataSafely() != true) return
+        val firstVisibleItemPosition = staggeredLayoutManager?.findFirstVisibleItemPositions(null)?.firstOrNull()
+        // Scrolls up only if the first span's first visible position is 0, so users already at
+        // the top see new top content and users further down stay put.
+        if (firstVisibleItemPosition == 0) {
+            smoothScrollToPosition(0)
         }
     }
 
@@ -102,20 +105,33 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // observeForever is not tied to a lifecycle, so the matching removals in
-        // onDetachedFromWindow are what stop updates and keep this view from being held.
-        snacksViewModel.contentLiveData.observeForever(snacksObserver)
-        snacksViewModel.errorLiveData.observeForever(errorObserver)
-        snacksViewModel.onHeadlinerDisplayedLiveData.observeForever(onHeadlinerAddedObserver)
-        spacesViewModel.contentArea.spacesHeadlinerLiveData.observeForever(headlinerSpacesObserver)
+        // observeForever is not tied to a lifecycle, so the matching call in
+        // onDetachedFromWindow is what stops updates and keeps this view from being held.
+        setObserversRegistered(true)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        snacksViewModel.contentLiveData.removeObserver(snacksObserver)
-        snacksViewModel.errorLiveData.removeObserver(errorObserver)
-        snacksViewModel.onHeadlinerDisplayedLiveData.removeObserver(onHeadlinerAddedObserver)
-        spacesViewModel.contentArea.spacesHeadlinerLiveData.removeObserver(headlinerSpacesObserver)
+        setObserversRegistered(false)
+    }
+
+    /**
+     * Registers or removes all observers of this view. Attaching and detaching share this one list,
+     * so every observer that is registered is also removed.
+     */
+    private fun setObserversRegistered(registered: Boolean) {
+        snacksViewModel.contentLiveData.setObserverRegistered(snacksObserver, registered)
+        snacksViewModel.errorLiveData.setObserverRegistered(errorObserver, registered)
+        snacksViewModel.onHeadlinerDisplayedLiveData.setObserverRegistered(onHeadlinerAddedObserver, registered)
+        spacesViewModel.contentArea.spacesHeadlinerLiveData.setObserverRegistered(headlinerSpacesObserver, registered)
+    }
+
+    private fun <T> LiveData<T>.setObserverRegistered(observer: Observer<in T>, registered: Boolean) {
+        if (registered) {
+            observeForever(observer)
+        } else {
+            removeObserver(observer)
+        }
     }
 
     /**
@@ -127,11 +143,11 @@
     }
 
     fun scrollToTop() {
-        val layoutManager = layoutManager as? StaggeredGridLayoutManager ?: return
-        val firstItemPosition = layoutManager.findFirstCompletelyVisibleItemPositions(null)
+        val gridLayoutManager = staggeredLayoutManager ?: return
+        val firstItemPosition = gridLayoutManager.findFirstCompletelyVisibleItemPositions(null).firstOrNull()
         // For example, if the first completely visible position is 35, the list jumps to 20 and
         // then smooth-scrolls to 0. At 10, or with an empty array, the jump is skipped.
-        firstItemPosition.takeIf { it.isNotEmpty() }?.first()?.takeIf { it > SCROLLED_TOO_FAR_INDEX }?.let {
+        if (firstItemPosition != null && firstItemPosition > SCROLLED_TOO_FAR_INDEX) {
             scrollToPosition(SCROLLED_TOO_FAR_INDEX)
         }
         smoothScrollToPosition(0)
